When an organization pushes new settings to a running IDE, the restart notification always says "Restart the IDE to apply the new settings.", whatever the update contains. Users cannot tell from that message whether VM options, plugins or both are affected, so they cannot judge how soon to restart. The message should say which of these the update carries, in translatable text, and keep the general wording when it carries neither. The notification for older IDEs should stay as it is.

For an `EnterpriseToolUpdates.Update`, `composeNotificationPayload` passes one fixed text to `i18n.tr`, although the same constructor call also fills `vmOptions`, `disabledPlugins` and `enabledPlugins` from the update. The details therefore reach the payload, but the sentence meant for the user ignores them. All the information needed for a better sentence is already in the `Update`, so the signature can stay the same and `EnterpriseIntelliJToolRestartNotifier`, which calls both compose functions, needs no change.

I choose the message from two facts: whether the update carries VM options and whether it carries plugin settings. VM options come from two lists, the custom ones and `predefinedVmOptions`, and either one is enough. Plugin settings come from three lists: required, disabled and not disabled plugins. I count `notDisabledPlugins` because the current payload sends it as `enabledPlugins`, so an update that only keeps plugins enabled is still a plugin change for the IDE.

The VM options test already exists in the older payload, where `vmOptionsChanged` checks both lists with `isNullOrEmpty`. Writing it a second time would let the message and that flag drift apart, so I move it into a private extension on `Update` and use it in both places. The flag keeps its value: it is still true for `Clearing`, and for an `Update` it is true exactly when one of the two lists has entries. When `update` is null, the safe call gives null, and comparing it with `true` gives false, so the `Clearing` check alone decides.

For the text, I considered joining fragments such as "VM options" and "plugin settings" into one template. That is shorter, but it forces English word order and grammar on every translation. Four complete sentences, each a literal argument to `i18n.tr`, are easier to translate and fit the way the present message is passed. Three of them are new, so they need translations; until those exist, `tr` probably falls back to the English text, which still has to be checked.

Take an update whose only content is one custom option with `rawOption` "-Xmx4g". Today its message is "Restart the IDE to apply the new settings."; with the change it is "Restart the IDE to apply the new VM options." An update with one entry in `predefinedVmOptions` and one disabled plugin also gets the general sentence today, and will get "Restart the IDE to apply the new VM options and plugin settings." In both cases `vmOptionsChanged` is true before and after.

Null and empty lists count alike, as they already do for `vmOptionsChanged`. An update in which all five lists are null or empty names nothing specific, so it keeps the general sentence. The new function accepts only an `Update`, so `Clearing` never reaches it. Tests should pin down the four messages, with one case for each of the five lists on its own, so that none of them is forgotten in the conditions. They should also assert that `vmOptionsChanged` is true for `Clearing`, true for an update with only predefined options, and false for an update with only plugins.

@@ -22,14 +22,15 @@
 class EnterpriseRestartNotificationPayloadComposer(private val i18n: I18n) {
     /**
      * Null lists in an Update become empty, and vmOptions lists the raw custom options first, then
-     * the predefined ones.
+     * the predefined ones. The message of an Update says whether it carries VM options, plugin
+     * settings or both.
      */
     fun composeNotificationPayload(updates: EnterpriseToolUpdates): EnterpriseRestartNotificationPayload {
         val title = i18n.tr("Your organization changed the IDE settings")
         return when (updates) {
             is EnterpriseToolUpdates.Update -> EnterpriseRestartNotificationPayload(
                 title = title,
-                message = i18n.tr("Restart the IDE to apply the new settings."),
+                message = composeUpdateMessage(updates),
                 vmOptions = updates.vmOptions.orEmpty().map { it.rawOption } + updates.predefinedVmOptions.orEmpty(),
                 disabledPlugins = updates.disabledPlugins.orEmpty().map { it.value },
                 enabledPlugins = updates.notDisabledPlugins.orEmpty().map { it.value },
@@ -50,8 +51,31 @@
         val payload = NotificationPayload(
             installedPlugins = update?.requiredPlugins.orEmpty().map { PluginInfo(PluginId(it.enterpriseSetting.value), null) }.toSet(),
             disabledPlugins = update?.disabledPlugins.orEmpty().map { PluginInfo(PluginId(it.value), null) }.toSet(),
-            vmOptionsChanged = updates is EnterpriseToolUpdates.Clearing || !update?.vmOptions.isNullOrEmpty() || !update?.predefinedVmOptions.isNullOrEmpty(),
+            vmOptionsChanged = updates is EnterpriseToolUpdates.Clearing || update?.carriesVmOptions() == true,
         )
         return IntelliJApiNotification(toolInstance.tool.buildNumber, toolInstance.tool.versionName, payload)
     }
+
+    /**
+     * Every variant is a complete sentence, so that translators are not bound to the English word
+     * order. An Update without any entries gets the general text.
+     */
+    private fun composeUpdateMessage(update: EnterpriseToolUpdates.Update): String {
+        val carriesVmOptions = update.carriesVmOptions()
+        val carriesPlugins = update.carriesPlugins()
+        return when {
+            carriesVmOptions && carriesPlugins -> i18n.tr("Restart the IDE to apply the new VM options and plugin settings.")
+            carriesVmOptions -> i18n.tr("Restart the IDE to apply the new VM options.")
+            carriesPlugins -> i18n.tr("Restart the IDE to apply the new plugin settings.")
+            else -> i18n.tr("Restart the IDE to apply the new settings.")
+        }
+    }
+
+    private fun EnterpriseToolUpdates.Update.carriesVmOptions(): Boolean =
+        !vmOptions.isNullOrEmpty() || !predefinedVmOptions.isNullOrEmpty()
+
+    private fun EnterpriseToolUpdates.Update.carriesPlugins(): Boolean =
+        !requiredPlugins.isNullOrEmpty() ||
+            !disabledPlugins.isNullOrEmpty() ||
+            !notDisabledPlugins.isNullOrEmpty()
 }
